Tests that need a particular row of a list, such as the one showing a given song title, each loop over adapter positions and read view holders by hand. A missing row either dereferences a null holder or quietly matches nothing. The base should offer one shared way to get the row showing a given text. When no row matches, it should fail with a message saying what the rows did show.

The base already gives subclasses list(fragment), which measures and lays out the first RecyclerView under a fragment's view, and texts(view), which collects the visible TextView texts under a view in child order. What it lacks is the step between them: picking one row out of the list by what it shows. At least one subclass does this itself. It walks positions, calls findViewHolderForAdapterPosition(i).itemView and checks texts(...).contains("Long"). That pattern has two weak spots. A position whose holder is not bound gives null and an unexplained NullPointerException. A title that never appears makes the loop simply finish, so the failure surfaces later and further from its cause.

I want a single static helper beside texts that takes the laid-out list and a text. It returns the item view of the first row, in adapter order, whose texts include that string. It reuses texts for each row, so a row hidden by visibility behaves exactly as texts already defines it, and matching is on whole text entries, the same contains check subclasses use now. Rows whose holder is null are skipped rather than dereferenced. For the short test lists that list() lays out at 1080 by 1920 px every row should be bound, so in practice nothing is skipped. If nothing matches, the helper throws an AssertionError whose message quotes the wanted text and the texts of every bound row it looked at. A broken test then reports what the screen actually had. I considered returning the adapter position instead, but every caller wants to read or click the row's view, and the position can still be taken from the view if someone needs it.

I read the item count from list.getAdapter(). The lists these tests reach probably always have an adapter once list() has laid them out. A list without one would throw there, which is no worse than the failure the hand-written loops produce. The header comment names the reading helpers list, texts and findFirst, so it has to mention the new one too, otherwise it would be incomplete.

For example, suppose a list's bound rows show "Alpha", "Bravo", "Charlie" and "Delta" among their texts. Asking for "Bravo" returns the second row's itemView. Today a caller would have to write the loop and the contains check. Asking for "Echo" before addEchoByAnnBergOnSecondAlbum has scanned the extra folder now throws an AssertionError reading No row shows "Echo" among, followed by the four rows' text lists. A hand loop would instead fall through without a match. Asking for a substring such as "Brav" also fails, because contains compares whole entries.

Nothing existing changes. list, texts, findFirst and their results stay as they are, so every current caller compiles and behaves the same. A test using the helper should pin down both paths: one that finds a known title and clicks or reads the returned view, and one that expects the AssertionError for a title that is absent.

@@ -3,7 +3,8 @@
  * starting values and writes four MP3 files into a fresh temporary folder. It then installs the
  * media provider over that folder and creates a service host. Subclasses call startMain to launch
  * MainActivity and settle or advance to let pending work run. They use showTab to switch pages and
- * list, texts and findFirst to read what the views show. playback and player reach into the
+ * list, texts, row and findFirst to read what the views show, row picking out the list row that
+ * shows a given text. playback and player reach into the
  * running PlaybackService, player by reflection on its mediaPlayer field.
  */
 package com.dallavan.musicplayer;
@@ -222,6 +223,29 @@
         return texts;
     }
 
+    /**
+     * The item view of the first row, in adapter order, whose visible texts include that text.
+     * Rows without a bound view holder are skipped.
+     */
+    protected static View row(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            // The match is on whole texts, as texts(...).contains would give, not on substrings.
+            List<String> rowTexts = texts(holder.itemView);
+            if (rowTexts.contains(text)) {
+                return holder.itemView;
+            }
+            seen.add(rowTexts);
+        }
+        // The message lists what each bound row showed, so a failing test says what was there
+        // instead.
+        throw new AssertionError("No row shows \"" + text + "\" among " + seen);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with all its children, and so is a null
         // view.
